The one-tap upload for temporary customers (merge mode 2) can lock itself shut. Its "upload in progress" gate belongs to a single screen instance and is also saved in instance state. If the screen is recreated while an upload is running, for example after a rotation, the new screen restores the closed gate, but the upload's answer goes to the old screen. Every later tap on the temp button is then silently ignored until the user leaves. The gate should survive recreation and reopen when the upload answers. While an upload for the customer is pending, the button should look disabled.

Today the mode-2 path in showOperationPanel is guarded by a private boolean, canMergeCustomer. A tap with the gate open sets it to false and calls CustomerBusiness.uploadCustomerAsync with mergeHandler. That handler is an instance field whose callback sets canMergeCustomer back to true on any message. onSaveInstanceState writes the boolean under "canMergeCustomer", and onRestoreArgs reads it back whenever savedInstanceState is not null.

The saving is what causes the fault. Suppose the device rotates after a tap but before the upload answers. The outgoing instance saves false and the new instance restores false. The upload still holds the old instance's mergeHandler, so its message sets the field on a destroyed activity. Nothing in the new instance ever sets its own field back to true. Every further tap in mode 2 then reaches the check in showOperationPanel and is dropped. The user gets no sign of why the temp button stopped working. The old handler also keeps the destroyed activity reachable until the upload finishes.

Not saving the flag is not enough on its own. The new instance would start with the gate open while the first upload is still running, and a tap would start a second upload for the same customer. Preventing that is the reason the gate exists. The gate really describes "an upload for this customer is in flight", which is a fact about the process and not about one activity object. So I want the pending state to outlive the instance and to be keyed by the customer's cid.

The plan is a static map, pendingMergeUploads, from cid to a token object, plus a static list, openScreens, of instances between onCreate and onDestroy. The handler passed to uploadCustomerAsync comes from a static factory, createMergeHandler(cid, token). It holds no activity reference, and on any message it calls finishMergeUpload(cid, token). I keep the rule that any message ends the upload whatever its content, because I have nothing that tells me what CustomerBusiness puts into it. finishMergeUpload removes the entry only if the map still holds that same token. It then asks every open screen to refresh its button.

The token matters for a late answer. Without it, an answer from an older upload could clear the entry of a newer upload for the same cid and reopen the gate too early. Comparing by identity against a fresh Object per upload is enough, and the check is a single get.

Moving the gate into static state brings a new risk. If an upload never sends a message, the entry would keep every future screen for that customer locked for the whole process. Before, leaving and reopening the screen reset the gate. I keep that escape hatch in onDestroy. When the instance is not being destroyed for a configuration change (isChangingConfigurations is false), and no other open screen shows the same cid, the entry for its customer is dropped. A rotation keeps the entry for the recreated instance, while really leaving the screen forgets it. I considered an expiry timeout instead, but any duration would be a guess. The lifecycle rule reproduces the reset users already get.

Two screens for the same customer now share the gate. A tap on one disables the button on the other, and the second screen cannot start a parallel upload. For that reason the refresh after starting an upload goes to all open screens, not just the current one.

The visible part is refreshMergeState. For a temporary customer it sets tempButton enabled unless the merge mode is 2 and an upload for the cid is pending. In the other modes the button opens the picker panel and must stay enabled. I read the mode through a small isUploadMergeMode helper, so showOperationPanel and the refresh apply the same TEMPCLIENT_MERGEMODE == 2 test with default 0. The refresh runs at the end of the temp branch in onIntentReceived, in a new onResume (in case the preference changed while the screen was in the background), and from refreshOpenScreens. I keep the pending check inside showOperationPanel even though a disabled button should not fire, because it is cheap and the two stay consistent.

Instance state no longer carries the gate. onSaveInstanceState stops writing "canMergeCustomer", and onRestoreArgs stops reading it. A bundle that still contains the key is harmless because the key is simply ignored. The "customerId" key and its handling stay as they are, so the comment that the keys must match onRestoreArgs stays true. I rewrite the comment in onRestoreArgs, which claimed the merge gate is kept there. I also rewrite the file header, which named canMergeCustomer and mergeHandler.

Here is the rotation case in both versions. In mode 2 with cid "C1", the user taps, then rotates before the answer. Today the new instance restores canMergeCustomer = false, the answer lands on the dead instance, and every later tap is dropped. In the new version the entry "C1" → token survives because isChangingConfigurations is true. The new instance shows the button disabled. When the answer arrives, the token matches, the entry is removed, and the refresh re-enables the button on the new instance.

Here is the leave-and-return case. The user taps in mode 2, presses back and reopens the customer while the upload still runs. Today the fresh launch starts with the gate true, so a tap starts another upload. In the new version onDestroy drops "C1" because the screen is really finishing, so the reopened screen also starts open, which is the same behaviour as before. The late answer of the first upload finds a missing or different token and changes nothing. The same dropping happens when the system destroys a backgrounded activity outside a configuration change. The recreated screen then starts open instead of locked for good.

All of this state is touched only from the main thread: lifecycle callbacks, click handling and a handler built on the UI thread. So plain HashMap and ArrayList are fine. HashMap accepts a null cid as a key, so a customer without a cid is still gated. isCustomerShownElsewhere treats a null cid as shown nowhere, so the entry is dropped on leaving. The merge-finished broadcast already closes the screen, and the ordinary onDestroy path then clears the entry. The customer == null case finishes in onIntentReceived, and the guard in refreshMergeState covers it. The instance still joins openScreens in onCreate and leaves it in onDestroy.

Imports are needed for ArrayList, HashMap, List and Map. Message stays in use in the factory.

A Robolectric test should pin the following. With TEMPCLIENT_MERGEMODE set to 2, a tap disables the temp button. After a recreate the button is still disabled. Delivering a message to the handler given to uploadCustomerAsync re-enables the button on the recreated activity. Finishing the activity for good clears the pending state, so a freshly built activity for the same customer starts enabled. Tests must destroy their activities, because openScreens is static and would otherwise carry instances from one test into the next.

@@ -3,8 +3,10 @@
  * state, and routes the screen's rows and buttons to other activities, dialogs and
  * CustomerBusiness calls. onRestoreArgs must set customer before onIntentReceived fills the views,
  * and the listeners read that same field. Temporary customers get an operation panel that slides a
- * picker fragment into fragmentContainer. In merge mode 2 they instead start an upload, gated by
- * canMergeCustomer until mergeHandler reopens it. A broadcast receiver closes the screen once this
+ * picker fragment into fragmentContainer. In merge mode 2 they instead start an upload, gated per
+ * customer cid in pendingMergeUploads until that upload's handler answers. The gate is shared by
+ * all instances of this screen, so it survives recreation, and the temp button is disabled while
+ * it is closed. A broadcast receiver closes the screen once this
  * temporary customer has been merged, and openMap is reached through the CustomerInfoPermissions
  * helper.
  */
@@ -61,6 +63,11 @@
 import permissions.dispatcher.OnShowRationale;
 import permissions.dispatcher.RuntimePermissions;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Location permission handling is done by CustomerInfoPermissions. openMap must be reached
  * through CustomerInfoPermissions so that the denial, never-ask and rationale
@@ -71,11 +78,18 @@
     private Customer customer;
     private String customerId;
     /**
-     * Gate for the mode-2 upload. It is cleared when an upload starts and set back by
-     * mergeHandler, so repeated taps do not start a second upload while one is pending. It is also
-     * kept in saved state.
-     */
-    private boolean canMergeCustomer = true;
+     * Gate for the mode-2 upload: customer cids whose upload is still waiting for its answer, each
+     * with the token of the upload that opened the entry, so a late answer from an older upload
+     * cannot reopen the gate of a newer one. It belongs to the process rather than to one
+     * instance, so a screen recreated while an upload is pending still sees it as pending. Only
+     * touched on the main thread.
+     */
+    private static final Map<String, Object> pendingMergeUploads = new HashMap<>();
+    /**
+     * Instances between onCreate and onDestroy. They are refreshed when an upload for their
+     * customer starts or answers.
+     */
+    private static final List<CustomerInfoActivity> openScreens = new ArrayList<>();
     private YfHeader header;
 
     private ImageView avatarView;
@@ -100,16 +114,20 @@
     private Dialog locationDialog;
 
     /**
-     * Any message reopens the gate, whatever its content. This handler is the one passed to
-     * CustomerBusiness.uploadCustomerAsync in showOperationPanel.
-     */
-    private Handler mergeHandler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            canMergeCustomer = true;
-            return true;
-        }
-    });
+     * Builds the handler passed to CustomerBusiness.uploadCustomerAsync in showOperationPanel for
+     * one upload. Any message ends that upload, whatever its content. The handler holds no
+     * activity, so an instance destroyed during the upload is not kept alive by it and is not the
+     * only one that can reopen the gate.
+     */
+    private static Handler createMergeHandler(final String cid, final Object token) {
+        return new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                finishMergeUpload(cid, token);
+                return true;
+            }
+        });
+    }
 
     /**
      * Registered in onCreate and unregistered in onDestroy. It finishes this screen only when the
@@ -160,11 +178,11 @@
     protected void onRestoreArgs(Bundle savedInstanceState) {
         super.onRestoreArgs(savedInstanceState);
 
-        // Saved state wins over the intent, so a recreated screen keeps the same customer and the
-        // merge gate. On a fresh launch the gate keeps its default of true.
+        // Saved state wins over the intent, so a recreated screen keeps the same customer. The
+        // merge gate is not restored here: it lives in pendingMergeUploads, which outlasts the
+        // instance, and any canMergeCustomer value in the bundle is ignored.
         if (savedInstanceState != null) {
             customerId = savedInstanceState.getString("customerId");
-            canMergeCustomer = savedInstanceState.getBoolean("canMergeCustomer");
         } else {
             customerId = getIntent().getStringExtra("customerId");
         }
@@ -213,6 +231,8 @@
             } else {
                 tempButton.setText(R.string.temp_customer_button_default);
             }
+            // A recreated screen may open while an upload for this customer is still pending.
+            refreshMergeState();
         } else {
             formalButton.setVisibility(View.VISIBLE);
             tempButton.setVisibility(View.GONE);
@@ -355,10 +375,14 @@
 
         // Merge mode comes from the TEMPCLIENT_MERGEMODE preference, default 0. Mode 2 uploads
         // straight away and skips the panel; if the gate is already closed, the tap is dropped.
-        if (PreferenceStore.get().getInt("TEMPCLIENT_MERGEMODE", 0) == 2) {
-            if (canMergeCustomer) {
-                canMergeCustomer = false;
-                CustomerBusiness.uploadCustomerAsync(this, customer, mergeHandler);
+        if (isUploadMergeMode()) {
+            String cid = customer.getCid();
+            if (!isMergeUploadPending(cid)) {
+                Object token = new Object();
+                pendingMergeUploads.put(cid, token);
+                // Every open screen for this customer disables its temp button, not only this one.
+                refreshOpenScreens();
+                CustomerBusiness.uploadCustomerAsync(this, customer, createMergeHandler(cid, token));
             }
         } else {
             // Any other mode offers the three option strings in a picker fragment.
@@ -384,6 +408,56 @@
         }
     }
 
+
+    /**
+     * True when the TEMPCLIENT_MERGEMODE preference (default 0) selects the direct upload, mode 2.
+     */
+    private static boolean isUploadMergeMode() {
+        return PreferenceStore.get().getInt("TEMPCLIENT_MERGEMODE", 0) == 2;
+    }
+
+    private static boolean isMergeUploadPending(String cid) {
+        return pendingMergeUploads.containsKey(cid);
+    }
+
+    /**
+     * Called by the handler of one upload. Only the upload that still owns the entry for its cid
+     * may remove it; an answer whose entry was dropped or replaced in the meantime is ignored.
+     */
+    private static void finishMergeUpload(String cid, Object token) {
+        if (pendingMergeUploads.get(cid) != token) {
+            return;
+        }
+        pendingMergeUploads.remove(cid);
+        refreshOpenScreens();
+    }
+
+    private static void refreshOpenScreens() {
+        for (CustomerInfoActivity screen : openScreens) {
+            screen.refreshMergeState();
+        }
+    }
+
+    private static boolean isCustomerShownElsewhere(String cid) {
+        for (CustomerInfoActivity screen : openScreens) {
+            if (cid != null && screen.customer != null && cid.equals(screen.customer.getCid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Disables the temp button while a mode-2 upload for this customer is pending, so a tap that
+     * would be dropped is not offered. In the other modes the button opens the panel and stays
+     * enabled.
+     */
+    private void refreshMergeState() {
+        if (customer == null || !customer.isTemp()) {
+            return;
+        }
+        tempButton.setEnabled(!isUploadMergeMode() || !isMergeUploadPending(customer.getCid()));
+    }
 
     @Override
     public void onBackPressed() {
@@ -400,12 +474,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BusinessUtil.registerReceiverCompat(this, mergeFinishReceiver, new IntentFilter("broadcast_merge_temp_customer_to_formal_customer_finish"));
+        openScreens.add(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The merge mode preference may have changed while this screen was in the background.
+        refreshMergeState();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mergeFinishReceiver);
+        openScreens.remove(this);
+        // Leaving the screen for good reopens the gate for its customer unless another open screen
+        // shows the same customer, so an upload that never answers cannot lock later screens. A
+        // configuration change keeps the entry for the recreated instance.
+        if (customer != null && !isChangingConfigurations() && !isCustomerShownElsewhere(customer.getCid())) {
+            pendingMergeUploads.remove(customer.getCid());
+        }
         // Dismissing the location dialog here keeps its window from outliving the activity.
         if (locationDialog != null && locationDialog.isShowing()) {
             locationDialog.dismiss();
@@ -417,7 +506,6 @@
         super.onSaveInstanceState(outState);
         // These keys must match the ones read in onRestoreArgs.
         outState.putString("customerId", customerId);
-        outState.putBoolean("canMergeCustomer", canMergeCustomer);
     }
 
     @NeedsPermission({Manifest.permission.ACCESS_FINE_LOCATION,
